A loaded leaderboard lists its available periods, but there is no way to look one up by its period token. Callers who hold a token and want its display label must loop over the array themselves and guard against a missing array or null entries.

LeaderBoard holds availablePeriods as a plain Period array, filled in from JSON with no validation. The array may be null when the response lacks it. Each Period pairs a display string with a periodToken, and that token has the same name as the field the request classes send. A caller who sent a token, or who reads one from the leaderboard's own period, and wants to show the matching label has only getAvailablePeriods(). So every caller writes the same loop, with its own null checks on the array, on the entries and on their tokens.

I want one lookup on LeaderBoard that takes a token and returns the matching Period, or null. I also want a small matching method on Period so the equality rule lives next to the field it compares. I return null on no match rather than throwing, because this class never validates or throws anywhere, and a missing period is an ordinary outcome of partial JSON. I do not want a token-to-period map cached on the object. The setters can replace the array at any time, and the class is only getters and setters, so a linear scan over a short array is simpler and always current.

Several edge cases matter. A null token returns null without scanning. A null availablePeriods array returns null. Null entries in the array are skipped. A Period whose own periodToken is null never matches, even when the token passed in is null. If the array holds two entries with the same token, the first one wins. Adding methods does not change how the object is filled in, because Gson probably binds fields rather than methods. Existing getters, setters and callers stay as they are. A test should cover a match, a miss, a null array, a null entry and a null token.

For example, take availablePeriods holding {display "Weekly", periodToken "w"} and {display "All", periodToken "a"}. Today, finding "a" requires a hand-written loop. With the lookup, findAvailablePeriod("a") returns the "All" entry and findAvailablePeriod("x") returns null. With availablePeriods unset, findAvailablePeriod("a") returns null instead of the NullPointerException a careless loop would hit.

@@ -83,6 +83,22 @@
             return availablePeriods;
         }
 
+        /**
+         * Returns the first entry of availablePeriods whose periodToken equals the given token, or
+         * null when the token is null, the array is absent or no entry matches.
+         */
+        public Period findAvailablePeriod(String periodToken) {
+            if (periodToken == null || availablePeriods == null) {
+                return null;
+            }
+            for (Period candidate : availablePeriods) {
+                if (candidate != null && candidate.hasPeriodToken(periodToken)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         public Image getBackground() {
             return background;
         }
@@ -144,6 +160,13 @@
 
         public String getPeriodToken() {
             return periodToken;
+        }
+
+        /**
+         * True when this period's token equals the given one; a null token here never matches.
+         */
+        public boolean hasPeriodToken(String token) {
+            return periodToken != null && periodToken.equals(token);
         }
 
         public void setDisplay(String display) {
